Building one of these forwarders means passing an untyped target, an untyped argument and a bare int kind, and nothing ties the three together. A wrong argument type, or a kind number that silently lands in the List branch, only shows up later as a ClassCastException inside the listener callback, far from where the object was built. Callers need a typed way to create a forwarder for each supported pairing, including the Sentry envelope use, so mismatches fail at compile time. The numeric kinds also need readable names. Existing constructor calls and the current dispatch must keep working exactly as they do.

The class holds three public fields, `kind`, `target` and `argument`, and fills them from a single constructor that takes two `Object`s and an `int`. Nothing is checked at that point. All type checking happens later. In `invoke`, each branch of the switch casts `target` and `argument` to the pair its handler needs. In `accept`, the code ignores `kind` and casts to `EnvelopeSender` and `File`. The constructor's own Javadoc admits this: a mismatched argument makes `invoke` throw ClassCastException.

So the weakness is not the dispatch itself. It is that the valid combinations are written down only as prose, and the compiler cannot see them. Kind 2 needs an `AnalyticsListener.EventTime` with `PlaybackParameters`. Kind 3 needs a `u9_2.a_2` with an `ft`. Every other kind, including 4 and negatives, falls to the default branch and needs a `u9_2.a_2` with a `List`. A caller who writes `new MultiKindForwarder(eventTime, "x", 2)` gets an object that builds fine. It then fails on the cast to `PlaybackParameters` the first time the listener set delivers an event. That can be long after construction and on another thread. The bare numbers make this worse, because nothing at a call site says what kind 2 or kind 4 means.

I want the fix to fit the class as it is, rather than reshape it. I could split it into one class per handler. I could also validate argument types in the constructor. Both would change behaviour callers may depend on. The constructor has to stay public and unchecked. The `accept` path ignores `kind` entirely, so a Sentry forwarder may be built today with any kind number, and a constructor check keyed on kind could reject it. Splitting the class would break every existing `new MultiKindForwarder(...)` call and every reference to the class as the listener type.

Instead I add named constants for the kinds and one static factory per supported pairing. Each factory's parameter types are exactly the casts its branch performs. The constants are `KIND_AK` through `KIND_FT` for 0 through 3, and `KIND_LIST` for 4, which already reaches the default branch. I also add `KIND_ENVELOPE` as -1 for an instance meant only for `accept`. The factories are `forAk`, `forAm`, `forPlaybackParameters`, `forFt`, `forList` and `forEnvelope`. Each one just calls the existing constructor, so the object it returns cannot differ from one built by hand with the same values.

The switch in `invoke` then uses the constants instead of literals. They are `public static final int` fields set from literals, so they are compile-time constants and allowed as case labels. I put `case KIND_LIST:` directly above `default:` with no body between them. That fall-through documents that kind 4 is the intended value for the List handler, while every other unmatched value still lands in the same `jr.E` call. Negative values, and `KIND_ENVELOPE` in particular, still reach the default branch. They cast to `u9_2.a_2` and fail exactly as such a value fails today. I say this in the constant's comment rather than adding a branch that would change what happens.

Two examples make the effect concrete. Today, `new MultiKindForwarder(a, list, 4)` stores kind 4, and `invoke(o)` reaches the default case and calls `jr.E(a, list, o)`. With the new code, `forList(a, list)` stores `KIND_LIST`, which is 4, takes the `case KIND_LIST:` label, falls into the default body and makes the same call. Today, `new MultiKindForwarder(eventTime, "x", 2)` compiles and later throws ClassCastException from `invoke`. Under the new code that constructor call still compiles and behaves the same. The typed form `forPlaybackParameters(eventTime, "x")` does not compile, which is the point.

Some comments must follow the change. The `kind` Javadoc now names the constants alongside the numbers, and keeps the statement that 4 and negatives take the default branch. The constructor Javadoc points readers to the factories. The file header gets one sentence saying that typed factories exist. Its existing description of the five-way branch stays true and stays as written. `List` is already imported, and every type in the factory signatures is already imported or nested in an imported type, so I need no new imports. For `forList` I take `List<?>` instead of the raw type. Any list a caller passes today still fits.

Nothing visible to existing callers changes. The three fields keep their names and types, the constructor keeps its signature, and both `accept` and every branch of `invoke` make the same calls with the same casts. The new members are purely additive.

A test should pin down four things. First, each factory stores the expected `kind`, and its `target` and `argument` are the same instances that were passed in. Second, `forList` and a hand-built instance with kind 4 take the same path and call the same handler. Third, an instance from `forEnvelope` still delivers its sender and file through `accept`. Fourth, a hand-built instance with a negative kind still reaches the default branch, as before.

@@ -3,7 +3,8 @@
  * accept always calls EnvelopeSender with a File. invoke, also ExoPlayer's ListenerSet.Event
  * callback, branches five ways. Kinds 0 and 1 go to two AppLovin exoplayer handlers with ak_2 or
  * am arguments, and 2 goes to ExoPlayer analytics with playback parameters. 3 and every other
- * value go to two ads handlers.
+ * value go to two ads handlers. Typed static factories build an instance for each supported
+ * pairing so that a mismatched target or argument fails at compile time instead of in invoke.
  */
 package app.forwarders;
 
@@ -29,9 +30,22 @@
 // Forwards a listener event to one of several callbacks, chosen by kind.
 public final class MultiKindForwarder implements com.applovin.exoplayer2.l.p.a_2, ListenerSet.Event, jd0.a_2,
         HintUtils.SentryConsumer {
+    /** Kind for an ak_2 argument handled by the first exoplayer handler. */
+    public static final int KIND_AK = 0;
+    /** Kind for an am argument handled by the second exoplayer handler. */
+    public static final int KIND_AM = 1;
+    /** Kind for PlaybackParameters forwarded to ExoPlayer analytics. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 2;
+    /** Kind for an ft argument handled by jr.P. */
+    public static final int KIND_FT = 3;
+    /** Kind for a List argument handled by jr.E; any value without its own branch behaves the same. */
+    public static final int KIND_LIST = 4;
+    /** Kind for an instance used only through accept; invoke takes the default branch and fails. */
+    public static final int KIND_ENVELOPE = -1;
+
     /**
-     * 0 through 3 each have their own branch. Any other value, including 4 or a negative number,
-     * takes the default branch, which casts argument to a List.
+     * KIND_AK through KIND_FT (0 through 3) each have their own branch. Any other value, including
+     * KIND_LIST (4) or a negative number, takes the default branch, which casts argument to a List.
      */
     public final int kind;
     public final Object target;
@@ -39,12 +53,43 @@
 
     /**
      * The argument's type must fit the kind, for example PlaybackParameters for kind 2 or an ft
-     * for kind 3. Otherwise invoke throws ClassCastException.
+     * for kind 3. Otherwise invoke throws ClassCastException. Prefer the static factories below,
+     * which only accept matching pairs.
      */
     public MultiKindForwarder(final Object c, final Object d, final int i) {
         this.kind = i;
         target = c;
         argument = d;
+    }
+
+    /** Forwards an ak_2 event to the first exoplayer handler. */
+    public static MultiKindForwarder forAk(final b_2.a_2 c, final ak_2 d) {
+        return new MultiKindForwarder(c, d, KIND_AK);
+    }
+
+    /** Forwards an am event to the second exoplayer handler. */
+    public static MultiKindForwarder forAm(final b_2.a_2 c, final am d) {
+        return new MultiKindForwarder(c, d, KIND_AM);
+    }
+
+    /** Forwards playback parameters to ExoPlayer analytics. */
+    public static MultiKindForwarder forPlaybackParameters(final AnalyticsListener.EventTime c, final PlaybackParameters d) {
+        return new MultiKindForwarder(c, d, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    /** Forwards an ft event through jr.P. */
+    public static MultiKindForwarder forFt(final u9_2.a_2 c, final ft d) {
+        return new MultiKindForwarder(c, d, KIND_FT);
+    }
+
+    /** Forwards a List event through jr.E. */
+    public static MultiKindForwarder forList(final u9_2.a_2 c, final List<?> d) {
+        return new MultiKindForwarder(c, d, KIND_LIST);
+    }
+
+    /** Sends a file through an EnvelopeSender when used as a SentryConsumer. */
+    public static MultiKindForwarder forEnvelope(final EnvelopeSender c, final File d) {
+        return new MultiKindForwarder(c, d, KIND_ENVELOPE);
     }
 
     @Override // io.sentry.util.HintUtils.SentryConsumer
@@ -59,18 +104,19 @@
         final Object d = argument;
         final Object c = target;
         switch (i) {
-            case 0:
+            case KIND_AK:
                 com.applovin.exoplayer2.a.a_2.g0((b_2.a_2) c, (ak_2) d, (b_2) o);
                 break;
-            case 1:
+            case KIND_AM:
                 com.applovin.exoplayer2.a.a_2.k((b_2.a_2) c, (am) d, (b_2) o);
                 break;
-            case 2:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) c, (PlaybackParameters) d, (AnalyticsListener) o);
                 break;
-            case 3:
+            case KIND_FT:
                 jr.P((u9_2.a_2) c, (ft) d, (u9_2) o);
                 break;
+            case KIND_LIST:
             default:
                 jr.E((u9_2.a_2) c, (List) d, (u9_2) o);
                 break;
